Exam cards in the "me" exam list can show the wrong state label. If an exam arrives with an exam type the card does not know (anything other than 0, 1 or 2) and is unanswered, the state label is never touched. A recycled card then keeps whatever "未开始", "已结束" or "已作答" text and colour the previous exam left there. Such a card should show no state label at all. The state handling is also one long inline chain of near-identical text and colour calls, which makes this gap easy to miss. It should be restructured so that every branch fully decides the label.

Today bindData resets most of the card on every bind. The top margin is set for both the first and the later positions. The period text is set in both branches. tv_max_barrier and tv_score are explicitly set to View.GONE before the state is chosen. tv_state is the exception. It is written only inside an if / else-if chain: isAnswer 1, then examType 1, 0 and 2. There is no final else, and the file's own comment admits it: any other type leaves tv_state as an earlier bind left it. Since CommonViewHolder instances are recycled by the RecyclerView behind ExamListAdapter, an unanswered exam with examType 3, or some future value, inherits the label of whichever exam used that view before. That is a real display bug, not just a style issue.

Here is a concrete case. Say a card first shows an unanswered exam with examType 0. It gets "未开始" in color_c6. After scrolling, the same view is bound to an unanswered exam with examType 3. Under the present lines, none of the branches match, so the card still reads "未开始" in grey, which is false for this exam. Under the new lines, the unknown type falls through to a branch that sets tv_state to View.GONE, so the card shows no state at all. For a normal unanswered exam with examType 2, both versions show "已结束" in color_c6. The new version also sets the label visible explicitly, so a card whose label was hidden by an earlier unknown-type bind comes back correctly.

The cause is partly structural. Each branch repeats the same two calls, setTextOrHide on tv_state and setTextColor with ContextCompat.getColor, differing only in the string and the colour resource. That repetition makes a missing else easy to overlook. So I want the state handling pulled out of bindData:

- A small showState helper takes the text and a colour resource, writes both, and makes tv_state visible.
- A bindUnansweredState helper holds the examType chain and ends in an else that hides the label.
- A bindAnsweredExtras helper holds the integral and best-level texts that only an answered exam shows.

bindData itself then reads as "answered or not", which is the rule the header comment states. The colour parameter gets the @ColorRes annotation from androidx.annotation, so lint flags a raw colour int passed by mistake. That needs one new import alongside the existing androidx imports.

I also want the magic numbers named. isAnswer 1 and examType 0, 1 and 2 become private constants with a one-line comment each, using only the meanings the current comments already give: answered, not started, open, ended. The stored values themselves stay exactly as they are. They come from the server through ExamBean, and nothing about that format changes. I keep the comparisons as == against these int constants rather than a switch. The getter return types belong to ExamBean, and an if chain compiles whether they return int, Integer or another integral type, whereas a switch would not.

Another option would be an explicit View.GONE on tv_state up front, mirroring how tv_max_barrier and tv_score are handled, with every branch turning it back on. That works, but it splits the decision for one view across two places. Keeping hide and show inside the state helpers means each branch states the full outcome for tv_state. The reset of the two optional labels stays where it is in bindData, because it applies to every exam, not just answered ones.

Edge cases remain:

- An answered exam still wins regardless of examType, and still shows "已作答" in color_B99D85.
- Its "+%d积分" text still appears only when isJf is 1.
- "最高闯关：%d" still always appears for it.
- setTextOrHide probably already makes the view visible when the text is non-empty. Setting View.VISIBLE after it in showState is then harmless, and correct if it does not.

The visible differences for a user are limited to unknown exam types, where the label now disappears instead of showing stale text. The margin, period, cover loading and every known state's text and colour are unchanged. The header comment and the inline comment about "as an earlier bind left it" must be rewritten, since that statement becomes false.

A test should pin down these cases on the same holder:

- Bind examType 0, then examType 3, both unanswered. tv_state should end up GONE.
- Then bind examType 1. tv_state should be VISIBLE again with "未作答" in color_B99D85.
- Bind an answered exam with isJf 0. It should show "已作答" and the best-level text, while tv_score stays GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds one exam card for ExamListAdapter. It sets the card spacing, the title and the validity
  * period, then a state label with optional score and best-level texts, and loads the cover through
- * GlideImageLoader. Having answered outranks the exam type when the state label is chosen.
+ * GlideImageLoader. Having answered outranks the exam type when the state label is chosen, and an
+ * exam type outside the known ones hides the state label so a recycled card never shows a stale one.
  */
 package com.solmelio.gansu.me.holder;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,15 @@
 import com.solmelio.gansu.me.adapter.ExamListAdapter;
 
 public class ExamBarrierListHolder extends BaseItemHolder<ExamListAdapter, CommonViewHolder, ExamBean> {
+
+    // isAnswer value of an exam the user has already answered.
+    private static final int ANSWERED = 1;
+    // examType value of an exam that has not started yet.
+    private static final int TYPE_NOT_STARTED = 0;
+    // examType value of an exam that is open but not answered.
+    private static final int TYPE_OPEN = 1;
+    // examType value of an exam that has ended.
+    private static final int TYPE_ENDED = 2;
 
 
     public ExamBarrierListHolder(ExamListAdapter adapter) {
@@ -49,33 +60,48 @@
         // answered exam shows them again.
         holder.setVisibility(R.id.tv_max_barrier, View.GONE);
         holder.setVisibility(R.id.tv_score, View.GONE);
-        // Answered (isAnswer 1) wins over the exam type. Otherwise type 1 shows 未作答 (not
-        // answered), 0 shows 未开始 (not started) and 2 shows 已结束 (ended). Any other type leaves
-        // tv_state as an earlier bind left it.
-        if (entry.getIsAnswer() == 1) {
-            holder.setTextOrHide(R.id.tv_state, "已作答");
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_B99D85));
-            // Example: integral 5 gives "+5积分".
-            if (entry.getIsJf() == 1) {
-                holder.setTextOrHide(R.id.tv_score, String.format("+%d积分", entry.getIntegral()));
-                holder.setVisibility(R.id.tv_score, View.VISIBLE);
-            }
-            // Example: maxBarrier 3 gives "最高闯关：3".
-            holder.setTextOrHide(R.id.tv_max_barrier, String.format("最高闯关：%d", entry.getMaxBarrier()));
-            holder.setVisibility(R.id.tv_max_barrier, View.VISIBLE);
-        } else if (entry.getExamType() == 1) {
-            holder.setTextOrHide(R.id.tv_state, "未作答");
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_B99D85));
-        } else if (entry.getExamType() == 0) {
-            holder.setTextOrHide(R.id.tv_state, "未开始");
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_c6));
-        } else if (entry.getExamType() == 2) {
-            holder.setTextOrHide(R.id.tv_state, "已结束");
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_c6));
+        // Answered (isAnswer 1) wins over the exam type; every branch below fully decides tv_state.
+        if (entry.getIsAnswer() == ANSWERED) {
+            showState(holder, "已作答", com.solmelio.gansu.common.R.color.color_B99D85);
+            bindAnsweredExtras(holder, entry);
+        } else {
+            bindUnansweredState(holder, entry);
         }
 
         GlideImageLoader.display(GlideImageLoader.MODE_DEFAULT, holder.getContext(), holder.getImageView(R.id.iv_cover), entry.getCoverImg());
 
 
     }
+
+    // Type 1 shows 未作答 (not answered), 0 shows 未开始 (not started) and 2 shows 已结束 (ended).
+    // Any other type hides tv_state instead of leaving an earlier bind's label on a recycled card.
+    private void bindUnansweredState(CommonViewHolder holder, ExamBean entry) {
+        if (entry.getExamType() == TYPE_OPEN) {
+            showState(holder, "未作答", com.solmelio.gansu.common.R.color.color_B99D85);
+        } else if (entry.getExamType() == TYPE_NOT_STARTED) {
+            showState(holder, "未开始", com.solmelio.gansu.common.R.color.color_c6);
+        } else if (entry.getExamType() == TYPE_ENDED) {
+            showState(holder, "已结束", com.solmelio.gansu.common.R.color.color_c6);
+        } else {
+            holder.setVisibility(R.id.tv_state, View.GONE);
+        }
+    }
+
+    // Shows the optional score and best-level texts that only an answered exam carries.
+    private void bindAnsweredExtras(CommonViewHolder holder, ExamBean entry) {
+        // Example: integral 5 gives "+5积分".
+        if (entry.getIsJf() == 1) {
+            holder.setTextOrHide(R.id.tv_score, String.format("+%d积分", entry.getIntegral()));
+            holder.setVisibility(R.id.tv_score, View.VISIBLE);
+        }
+        // Example: maxBarrier 3 gives "最高闯关：3".
+        holder.setTextOrHide(R.id.tv_max_barrier, String.format("最高闯关：%d", entry.getMaxBarrier()));
+        holder.setVisibility(R.id.tv_max_barrier, View.VISIBLE);
+    }
+
+    private void showState(CommonViewHolder holder, String text, @ColorRes int colorRes) {
+        holder.setTextOrHide(R.id.tv_state, text);
+        holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), colorRes));
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
+    }
 }
